The failed-transfers screen shows every failed upload and download in one flat run. Uploads come first, and the only way to tell the two apart is the small reason line under each name. When many downloads fail, the failed uploads are hard to find, and there is no quick way to see how many of each kind failed. Split the list into an uploads part and a downloads part, each headed by its name and failure count. Tapping a heading should fold or unfold that part, and the folding should survive a pull to refresh and the reload after a dialog closes. Tapping a task row still offers to delete it. The empty text and both buttons behave as before.

Today `load` clears `failedTasks` and copies the upload queue's tasks into a fresh list. It appends the download queue's tasks, wraps each one in a `TransferItem`, and keeps those whose `isFailed()` is true. It then notifies the adapter and shows the empty text when nothing failed. `FailedAdapter` reads `failedTasks` directly. Each position is one task row, with the name in `job_name` and a reason string in `job_fail_reason` picked by `isUpload()`. So the order is fixed as uploads then downloads, but nothing on screen marks where one group ends and the other begins.

The data is already in the right order, so the gap is only in presentation. What is missing is a heading per group that carries the group's name and how many failed, and a way to collapse a group the user is not interested in. The adapter is the natural place for this. `onItemClick` already reads the row through `parent.getItemAtPosition(position)` instead of indexing `failedTasks`. That means the position-to-object mapping belongs entirely to the adapter, and the click handler only has to tell what kind of object came back.

I keep `failedTasks` exactly as it is, a flat list of failed items. The empty-text check keeps reading it, so that text still appears exactly when no task of either queue failed, whatever is folded. Beside it I add a second in-place list, `rows`, of plain objects. It holds either a `TransferItem` or a small private `SectionHeader` that records whether it heads the uploads and how many failed items the section has. The adapter's `getCount` and `getItem` switch to `rows`. The `failedTasks` comment says the adapter reads that instance, which will no longer be true, so I reword it to say the adapter now reads `rows`, which is derived from it.

A new `buildRows` splits `failedTasks` by `isUpload()` into two local lists. It hands each to `addSection`, which does nothing for an empty list. Otherwise it appends a header with the list's size and, unless that section is collapsed, the items themselves. `load` calls `buildRows` just before `notifyDataSetChanged`. Grouping by `isUpload()` rather than by which queue a task came from matches how the row's reason text and the delete listener's type argument are already chosen. Tasks from the upload queue are probably exactly the ones where `isUpload()` is true, so the order stays the same either way.

I considered building `rows` inside the loop over the combined queue list, but that would mix folding logic into the queue reading. It would also force a full queue reread just to fold a section. Keeping `buildRows` separate lets a heading tap refold what is already loaded without touching `CoreManager` at all. Pull to refresh and dialog dismissal still go through `load`, and that now ends in `buildRows`, so both paths pick up the new grouping.

The folded state lives in two booleans on the activity, `uploadsCollapsed` and `downloadsCollapsed`. They are not derived from the data, so `load` clearing and refilling the lists leaves them alone. A refresh or the reload after a delete keeps a folded section folded. If a section's last failure goes away, its header disappears because `addSection` skips empty lists. If failures come back later, the section returns in whatever state the flag was left.

The click handler changes from an unconditional cast to `TransferItem` to two `instanceof` checks. A `SectionHeader` calls `toggleSection`, which flips the matching flag, rebuilds the rows and notifies the adapter. A `TransferItem` goes on to the same `showDialog` call as today, with the same type argument (2 for an upload, 1 otherwise) and the same `taskId`. Anything else ends the tap. The old null check is covered because `instanceof` is false for null, and so is whatever the pull-to-refresh list may return for its own header position. I reword the comment there, since "a null item ends the tap" no longer describes the whole rule.

For the heading view I use two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_HEADER` for a `SectionHeader` and `TYPE_TASK` otherwise. The list view then only hands a recycled header back to a header position, and a recycled `trans_fail_item` back to a task position. Without this, a recycled row could arrive as the wrong kind and the cast in either branch would fail. The constants sit on the activity as plain `static final int` values next to the other fields.

No heading layout exists, so the header is a `TextView` built in code, much as `showDialog` already builds its message `TextView`. The padding is scaled by the display density from `parent.getResources()` so it looks the same on any screen. The text reuses the strings the rows already use for their reason line, `transfer_upload_failed` and `transfer_download_failed`. It appends the count in parentheses and starts with "- " when the section is open or "+ " when it is folded, so the user can see that the heading does something. Reusing those strings avoids new resources.

`getItemId` still returns the position, and its comment says ids change when `load` reorders or drops rows. Folding also shifts positions, so I widen that comment to name folding as well. Headers stay enabled through `BaseAdapter`'s default `isEnabled`, which is what lets them receive taps.

Take two failed uploads A and B and one failed download C. Today the adapter reports three positions: A, B, C. Each shows its name and a reason line, and tapping any of them opens the delete prompt. With the new lines the adapter reports five: an uploads header reading "- " plus the upload reason string and " (2)", then A, B, a downloads header reading "- " plus the download reason string and " (1)", then C. Tapping the uploads header sets `uploadsCollapsed` and leaves three rows: the uploads header now prefixed "+ ", the downloads header, and C. `failedTasks` still holds three items, so the empty text stays hidden.

If instead only C failed, today there is one row. Now there are two, the downloads header and C, with no uploads header because that section is empty. Pulling to refresh after C's queue entry is gone empties `failedTasks`. `buildRows` then adds nothing, the list is empty, and the empty text shows as before. With nothing failed at all, both lists are empty and the screen looks exactly as it does now.

Nothing outside the file needs to change. The dialog listeners only touch the static `dialog` field, which stays as it is. `onRefresh`, which a test drives directly, still calls `load` and posts the refresher. The retry-all and delete-all buttons are untouched. The `getView` path for a task row is the same apart from taking its item from `rows` instead of indexing `failedTasks`.

A test should pin down several things. With failed uploads and downloads, the adapter's count is the item count plus one per non-empty section, and position 0 is a header. A header tap through `onItemClick` removes that section's items but keeps its header, and a second tap restores them. A later `onRefresh` keeps a folded section folded. Tapping a task row still opens the delete confirmation, and the empty text follows `failedTasks` alone rather than the visible row count.

@@ -1,7 +1,9 @@
 /*
- * Lists the failed tasks of both queues and offers retry all, delete all, and deletion of one task
- * by tapping its row. load rebuilds failedTasks from the upload queue and then the download queue,
- * and shows the empty text when none failed. load runs at creation, on pull to refresh, and
+ * Lists the failed tasks of both queues, grouped into an uploads section and a downloads section,
+ * each under a header with its count that folds or unfolds the section when tapped. It offers
+ * retry all, delete all, and deletion of one task by tapping its row. load rebuilds failedTasks
+ * from the upload queue and then the download queue, derives the shown rows from it, and shows
+ * the empty text when none failed. load runs at creation, on pull to refresh, and
  * whenever a confirmation dialog is dismissed, so the rows follow whatever the dialog's listener
  * changed. showDialog builds each confirmation and keeps it in the static dialog field, where the
  * listener classes can reach it and onDestroy dismisses it.
@@ -33,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Failed uploads and downloads: retry all, delete all, or delete one (tap a row). Pull to refresh
- * reads the queues again.
+ * Failed uploads and downloads in two sections: retry all, delete all, delete one (tap a row), or
+ * fold a section (tap its header). Pull to refresh reads the queues again and keeps the folding.
  */
 public class TransferFailedActivity extends ActivityBase
         implements View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshListener, DialogInterface.OnDismissListener {
@@ -45,11 +47,24 @@
 
     CoreManager appCore;
     PullToRefreshListView refreshListView;
-    /**
-     * Filled only by load; it is cleared and refilled in place, so the adapter always reads the
-     * same instance.
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Filled only by load; it is cleared and refilled in place. The adapter reads rows, which is
+     * derived from this list.
      */
     private final ArrayList<TransferItem> failedTasks = new ArrayList<TransferItem>();
+    /**
+     * What the list shows, rebuilt in place by buildRows: a SectionHeader before each queue that
+     * has failures, followed by that queue's items unless the section is collapsed.
+     */
+    private final ArrayList<Object> rows = new ArrayList<Object>();
+    /**
+     * Which sections the user folded; load leaves them alone, so a reload keeps them folded.
+     */
+    private boolean uploadsCollapsed;
+    private boolean downloadsCollapsed;
     private FailedAdapter adapter;
 
     public static void start(Context context) {
@@ -93,9 +108,38 @@
             if (item.isFailed())
                 this.failedTasks.add(item);
         }
+        buildRows();
         this.adapter.notifyDataSetChanged();
-        // The empty text shows exactly when no task of either queue has failed.
+        // The empty text shows exactly when no task of either queue has failed, whatever is folded.
         findViewById(R.id.empty_text).setVisibility(this.failedTasks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Derives rows from failedTasks: the uploads section first, then the downloads section.
+     */
+    private void buildRows() {
+        this.rows.clear();
+        ArrayList<TransferItem> uploads = new ArrayList<TransferItem>();
+        ArrayList<TransferItem> downloads = new ArrayList<TransferItem>();
+        for (TransferItem item : this.failedTasks) {
+            if (item.isUpload())
+                uploads.add(item);
+            else
+                downloads.add(item);
+        }
+        addSection(true, uploads, this.uploadsCollapsed);
+        addSection(false, downloads, this.downloadsCollapsed);
+    }
+
+    /**
+     * An empty section gets no header; a collapsed one shows only its header.
+     */
+    private void addSection(boolean upload, ArrayList<TransferItem> items, boolean collapsed) {
+        if (items.isEmpty())
+            return;
+        this.rows.add(new SectionHeader(upload, items.size()));
+        if (!collapsed)
+            this.rows.addAll(items);
     }
 
     /**
@@ -124,11 +168,17 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Read through the parent instead of indexing failedTasks, so the position maps through
-        // the list view's own adapter; a null item ends the tap.
-        TransferItem item = (TransferItem) parent.getItemAtPosition(position);
-        if (item == null)
+        // Read through the parent instead of indexing rows, so the position maps through the list
+        // view's own adapter. A section header folds or unfolds its section; anything that is not
+        // a task, null included, ends the tap.
+        Object row = parent.getItemAtPosition(position);
+        if (row instanceof SectionHeader) {
+            toggleSection((SectionHeader) row);
             return;
+        }
+        if (!(row instanceof TransferItem))
+            return;
+        TransferItem item = (TransferItem) row;
         // 2 tells the listener the task is an upload.
         showDialog(R.string.transfer_delete_task_prompt,
                 new TransferFailedItemListener(this, item.isUpload() ? 2 : 1, item.task.taskId),
@@ -159,29 +209,83 @@
             load();
     }
 
+    /**
+     * Folds or unfolds one section from the tasks already loaded, without reading the queues.
+     */
+    private void toggleSection(SectionHeader header) {
+        if (header.upload)
+            this.uploadsCollapsed = !this.uploadsCollapsed;
+        else
+            this.downloadsCollapsed = !this.downloadsCollapsed;
+        buildRows();
+        this.adapter.notifyDataSetChanged();
+    }
+
     private class FailedAdapter extends BaseAdapter {
         public int getCount() {
-            return TransferFailedActivity.this.failedTasks.size();
+            return TransferFailedActivity.this.rows.size();
         }
 
         public Object getItem(int position) {
-            return TransferFailedActivity.this.failedTasks.get(position);
+            return TransferFailedActivity.this.rows.get(position);
         }
 
         public long getItemId(int position) {
-            // The position doubles as the id, so ids change whenever load reorders or drops rows.
+            // The position doubles as the id, so ids change whenever load reorders or drops rows,
+            // or a section is folded or unfolded.
             return position;
         }
 
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        public int getItemViewType(int position) {
+            return TransferFailedActivity.this.rows.get(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_TASK;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused; only a null one inflates the layout.
+            Object row = TransferFailedActivity.this.rows.get(position);
+            if (row instanceof SectionHeader)
+                return headerView((SectionHeader) row, convertView, parent);
+            // A recycled row of the same type is reused; only a null one inflates the layout.
             if (convertView == null)
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.trans_fail_item, parent, false);
-            TransferItem item = TransferFailedActivity.this.failedTasks.get(position);
+            TransferItem item = (TransferItem) row;
             ((TextView) convertView.findViewById(R.id.job_name)).setText(item.task.name);
             ((TextView) convertView.findViewById(R.id.job_fail_reason))
                     .setText(item.isUpload() ? R.string.transfer_upload_failed : R.string.transfer_download_failed);
             return convertView;
         }
+
+        /**
+         * The header names its section and count; the leading sign shows whether it is folded.
+         */
+        private View headerView(SectionHeader header, View convertView, ViewGroup parent) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(parent.getContext());
+                int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                view.setPadding(pad * 2, pad, pad * 2, pad);
+            }
+            boolean collapsed = header.upload ? TransferFailedActivity.this.uploadsCollapsed
+                    : TransferFailedActivity.this.downloadsCollapsed;
+            String title = getString(header.upload ? R.string.transfer_upload_failed : R.string.transfer_download_failed);
+            view.setText((collapsed ? "+ " : "- ") + title + " (" + header.count + ")");
+            return view;
+        }
+    }
+
+    /**
+     * Heads one section of rows with the number of failed tasks it holds.
+     */
+    private static class SectionHeader {
+        final boolean upload;
+        final int count;
+
+        SectionHeader(boolean upload, int count) {
+            this.upload = upload;
+            this.count = count;
+        }
     }
 }
